ViewPagerLayoutManager is harder to follow than its behaviour warrants. The drag and settle branches look up a position and discard it. The release callback is written out once per direction. The rule that setUpdate(true) suppresses one round of callbacks is repeated in both the idle handler and the detach listener. An empty init step and a pass-through layout override add further noise.

Please simplify the class so that each rule is stated once. Both ways of constructing it must keep working. Listeners must receive the same callbacks, with the same arguments and under the same conditions, as today.

The class has a small job. It reports a selected page when scrolling goes idle, reports a released page when a child detaches, reports the first attach, and lets setUpdate(true) silence one round of those reports. The present code hides this under branches that do nothing and conditions that are written twice. I want the code to be about as short as that description, without altering what any listener receives.

The clearest case is onScrollStateChanged. Its when has three branches, but only SCROLL_STATE_IDLE has any effect. The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING branches call findSnapView, check the result for null, call getPosition and throw the value away. Neither branch touches isUpdate, mDrift or the listener. A reader has to compare the three branches carefully to learn that two of them are inert, so I replace them with an early return for every state other than idle.

Dropping those lookups is safe as far as I can judge from the library. findSnapView on a PagerSnapHelper searches the laid-out children for the one nearest the centre, and getPosition reads a position from the view's layout params. At most the helper keeps an orientation helper for later use, and it creates that on demand when the idle handler asks. The method does not call super today, and I leave that alone, because adding the call would be a separate decision.

The second repetition is the isUpdate protocol. The idle handler and onChildViewDetachedFromWindow each test !isUpdate, do their work, and then set isUpdate to false whether or not the work ran. Those two halves belong together: a handler that tested the flag but forgot to clear it would go on suppressing callbacks. I put the pair into one private function, runUnlessUpdate, which takes the work as a block. I make it inline so that the scroll and detach paths do not allocate a lambda for each event.

The obvious alternative is a function that reads the flag, clears it at once and returns the old value, so that each handler starts with a plain if. I reject it because it changes the timing. Today the flag is cleared after the callback returns, so a setUpdate(true) made from inside onPageSelected or onPageRelease is wiped straight away. With an early clear, that call would survive and suppress the next event instead. The activity that uses this class does call setUpdate(true), and whether it ever does so from within a callback would still have to be checked. Clearing after the block avoids the question, and I record that order in the function's comment.

The detach listener contains the third repetition. Once the absolute drift reaches the threshold from DimenUtils, the code branches on mDrift >= 0 and makes the same onPageRelease call in both arms, with only the first argument differing. That argument is exactly the value of the condition, so a single call that passes mDrift >= 0 says the same thing. The comparison has to stay >= and not become >. If the threshold were ever 0, a drift of 0 would enter this code, and today it is reported as true.

Suppose the threshold is 100 and isUpdate is false. With mDrift at 300 and a detached view at position 2, the present code takes the first arm and calls onPageRelease(true, 2). The new code evaluates 300 >= 0 and makes the same call. With mDrift at -300 the present code takes the else arm and calls onPageRelease(false, 2), and the new expression also gives false. With mDrift at 40 neither version calls the listener, and both leave mDrift at 0 afterwards.

The reset of mDrift stays outside runUnlessUpdate. It has to happen on every detach, including when the callback is suppressed or the drift is below the threshold, and it is unrelated to the flag. The order also holds: the callback runs first, then isUpdate is cleared, then mDrift is set to 0. The existing comment about resetting on every detach now sits directly above the mDrift assignment that it explains.

Several places test mOnViewPagerListener != null and then call it through ?. anyway. The safe call is sufficient alone, because Kotlin skips both the call and the evaluation of its arguments when the receiver is null. I therefore keep only the childCount == 1 condition around onPageSelected and onInitComplete. With no listener set, the sole difference is that childCount is read before nothing happens.

For the idle case, take itemCount 5 with one child laid out at position 4. The present code calls onPageSelected(4, false, true). The new code finds the same snap view, computes the same position, and passes the same two comparisons. If two children are still laid out, childCount is 2, so neither version reports a selection, yet both still clear isUpdate. If findSnapView returns null, the let block is skipped and the flag is cleared as before.

The constructors are the next piece. There are two secondary constructors, each calling super and then init(), which has an empty body. The shorter one differs only in fixing reverseLayout to false. I make the three-argument form the primary constructor and let the two-argument form delegate to it with false. The activity builds the manager with a context and LinearLayout.VERTICAL, and that call still resolves to the two-argument constructor. A default value for reverseLayout would also serve Kotlin callers, but it would need an extra annotation to keep the two-argument signature for Java callers, so explicit delegation is simpler.

Property initialisers still run right after the superclass constructor and before any attach, so the listener object and the snap helper are ready at the same point as today. The onLayoutChildren override only forwards its two arguments to super, so the inherited method does the same job without it. With both init() and that override gone, everything in the class body relates to paging.

Comments need some care, because two of them describe how things are arranged. The one on isUpdate says that both handlers clear the flag, so I reword it to point at runUnlessUpdate. The explanation of why a selection needs exactly one laid-out child stays, since that rule is not obvious from the condition. The note on the sign of mDrift stays beside the single release call, where it now explains the expression passed as the direction.

Tests should pin the behaviour that this simplification could disturb. They should check that only the idle state reports a selection, that setUpdate(true) silences exactly one idle or detach event, and that a setUpdate(true) made inside a callback does not carry over to the next event. They should also cover a release in each direction, a drift below the threshold, and a suppressed detach that still resets the drift. Finally, both constructors should be exercised, with getReverseLayout returning false for the two-argument form.

@@ -16,31 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import dimen.DimenUtils
 
-class ViewPagerLayoutManager : LinearLayoutManager {
+class ViewPagerLayoutManager(
+    context: Context?,
+    orientation: Int,
+    reverseLayout: Boolean
+) : LinearLayoutManager(context, orientation, reverseLayout) {
     private var mPagerSnapHelper = PagerSnapHelper()
     private var mDrift = 0//位移，用来判断移动方向
     private var mRecyclerView: RecyclerView? = null
     /**
-     * When true, the next idle or detach event skips its callback. Both handlers clear it
-     * afterwards, so it suppresses only one round of callbacks.
+     * When true, the next idle or detach event skips its callback. Both handlers go through
+     * [runUnlessUpdate], which clears it, so it suppresses only one round of callbacks.
      */
     private var isUpdate = false
 
     private var mOnViewPagerListener: OnViewPagerListener? = null
 
-    constructor(context: Context?, orientation: Int) : super(context, orientation, false) {
-        init()
-    }
-
-    constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
-        context,
-        orientation,
-        reverseLayout
-    ) {
-        init()
-    }
-
-    private fun init() {}
+    constructor(context: Context?, orientation: Int) : this(context, orientation, false)
 
     fun setOnViewPagerListener(mOnViewPagerListener: OnViewPagerListener?) {
         this.mOnViewPagerListener = mOnViewPagerListener
@@ -48,6 +40,17 @@
 
     fun setUpdate(isUpdate: Boolean) {
         this.isUpdate = isUpdate
+    }
+
+    /**
+     * Runs [block] unless an update is pending, then clears the flag. The flag is cleared only
+     * after [block] returns, so setUpdate(true) called from inside a callback has no later effect.
+     */
+    private inline fun runUnlessUpdate(block: () -> Unit) {
+        if (!isUpdate) {
+            block()
+        }
+        isUpdate = false
     }
 
     /**
@@ -62,45 +65,22 @@
         mRecyclerView?.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
+    override fun onScrollStateChanged(state: Int) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
 
-    }
-
-    override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val view = mPagerSnapHelper.findSnapView(this)
-                if (view != null) {
-                    getPosition(view)
+        // A selection is reported only when exactly one child is laid out, meaning the snap has
+        // settled on a full page. With itemCount 5 and position 4, the last-page flag is true.
+        runUnlessUpdate {
+            mPagerSnapHelper.findSnapView(this)?.let { view ->
+                val position = getPosition(view)
+                if (childCount == 1) {
+                    mOnViewPagerListener?.onPageSelected(
+                        position,
+                        position == 0,
+                        position == itemCount - 1
+                    )
                 }
             }
-            // A selection is reported only when exactly one child is laid out, meaning the snap
-            // has settled on a full page. With itemCount 5 and position 4, the last-page flag is
-            // true.
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                if (!isUpdate) {
-                    val view = mPagerSnapHelper.findSnapView(this)
-                    view?.let {
-                        val position = getPosition(it)
-                        if (mOnViewPagerListener != null && childCount == 1) {
-                            mOnViewPagerListener?.onPageSelected(
-                                position,
-                                position == 0,
-                                position == itemCount - 1
-                            )
-                        }
-                    }
-                }
-                isUpdate = false
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view = mPagerSnapHelper.findSnapView(this)
-                if (view != null) {
-                    getPosition(view)
-                }
-            }
-
         }
     }
 
@@ -131,34 +111,23 @@
             // Fires whenever an attach leaves childCount at 1, such as when the first page
             // appears.
             override fun onChildViewAttachedToWindow(view: View) {
-                if (mOnViewPagerListener != null && childCount == 1) {
+                if (childCount == 1) {
                     mOnViewPagerListener?.onInitComplete()
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                if (!isUpdate) {
-                    //当前的mDrift为正数，表示手指往上滑下一页，否则表示往下滑上一页
+                runUnlessUpdate {
+                    // A detached view counts as a released page only if the drift reaches the
+                    // threshold from DimenUtils. The sign then gives the direction flag, and
+                    // the position of the detached view is reported.
                     if (Math.abs(mDrift) >= DimenUtils.getDriftThreshold(view.context)) {
-                        // A detached view counts as a released page only if the drift reaches the
-                        // threshold from DimenUtils. The sign then gives the direction flag, and
-                        // the position of the detached view is reported.
-                        if (mDrift >= 0) {
-                            if (mOnViewPagerListener != null) mOnViewPagerListener?.onPageRelease(
-                                true,
-                                getPosition(view)
-                            )
-                        } else {
-                            if (mOnViewPagerListener != null) mOnViewPagerListener?.onPageRelease(
-                                false,
-                                getPosition(view)
-                            )
-                        }
+                        //当前的mDrift为正数，表示手指往上滑下一页，否则表示往下滑上一页
+                        mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
                     }
                 }
                 // Reset on every detach, even below the threshold, so drift is measured afresh for
                 // the next page.
-                isUpdate = false
                 mDrift = 0
             }
         }
